The program proxy only handles one program per call. Callers that act on several programs, such as deleting every program of a group or reading parameters for all of them, have to write their own loops. In those loops the first rejected request throws and silently skips the rest, and nothing tells the caller which programs were handled. The proxy should offer multi-program deletion and parameter retrieval. One rejected program must not stop the others, and the caller must get back, per program id, either the response or the failure. If EQC is unreachable, the operation should still stop immediately.

Today every public request in this proxy handles exactly one program or group. `deleteProgram` and `getProgramParameters` each take a single `int programFroId`, build one request signal, call `sendAndRec` and cast the reply to the matching response type. Both declare `FroRequestFailedException` and `FroNotAccessibleException`. Since the proxy itself does nothing with the failure, the exception goes straight to the caller.

That is fine for one program. It becomes awkward as soon as a caller has several program ids, for example when tearing down the programs below one MO_FRO or when refreshing parameters for all of them. The caller has to loop over `deleteProgram`. If it does not catch inside the loop, a rejection for the second of five programs throws away the work already done and never attempts programs three to five. If it does catch, every caller ends up inventing its own way of recording which id failed and why. This is the proxy's own job, talking to EQC about programs, so the loop and its bookkeeping belong here.

I want two multi-program operations: deleting a list of programs and fetching parameters for a list of programs. They are the two requests keyed by `programFroId`. `createProgram` has no program id to iterate over. `setProgramState` is keyed by a `groupFroId` and a single start state, so a batch form of it would mean something different and I leave it alone.

The important design question is what happens on failure. The two declared exceptions mean different things. `FroRequestFailedException` is, as far as I can tell, about one request being refused, so continuing with the next program makes sense. `FroNotAccessibleException` probably means the EQC service itself cannot be reached, and sending further signals is pointless then. So the batch methods catch `FroRequestFailedException` per program, record it, and move on. They do not catch `FroNotAccessibleException`, which still propagates and stops the batch. Consequently the new methods declare only `FroNotAccessibleException`.

Having decided that, the result cannot be a bare array of response signals, because a failed slot needs to carry its exception. I add a small public nested generic class, `ProgramBatchResult<R>`. It keeps a copy of the program ids in the order given, plus two parallel lists, one of responses and one of failures. Entry i always belongs to the i:th id. It holds either a response or a failure, never both, and the other slot stays null. Accessors give the size, the id at an index, the response and the failure at an index, whether everything succeeded, and the ids that failed. The setters are private; the enclosing proxy can still call them, but callers cannot alter a result afterwards.

I considered simpler alternatives. One is to stop at the first failure and rethrow, which is what a naive caller loop does today and exactly the problem. Another is to collect everything and rethrow the first exception at the end. That loses the responses and the other failures. I also do not know how `FroRequestFailedException` is constructed, so I do not want to build a combined exception. A result object reports everything without inventing new exception types.

Each program is handled by calling the existing single-program method, `deleteProgram` or `getProgramParameters`, rather than duplicating the signal construction. Signal layout and the cast therefore stay in one place, and the batch really is just a sequence of the same requests a caller could send by hand. The same `transactionId` and `clientId` go into every request. The proxy never interprets the transaction id and the single calls pass it through unchanged, so the caller's transaction simply spans the batch. `sendAndRec` waits for each reply before the next request is sent, so the requests never overlap. Whether EQC is content with the same transaction id on consecutive requests still has to be checked against its behaviour, but nothing in this class suggests otherwise.

The new getter is an overload of `getProgramParameters` taking `int[]` instead of `int`. Overload resolution keeps every existing call with a single int on the old method. Deletion gets the new name `deletePrograms`. Nothing existing changes signature, and `instance()`, `addServiceObserver()` and `_reset_onlyForTest`, which `BoamMain` relies on, are untouched.

A subtle point is what counts as failure. Only a thrown `FroRequestFailedException` is recorded as a failure. If EQC answers with a response signal whose result field is non-zero, that response is stored as a response, exactly as the single methods return it today. Callers keep checking it with `ensureResponse` as before. I do not read fields of the response signals here, because I would be guessing at their accessors.

Edge cases matter here. An empty id array sends no signal and returns a result of size zero for which `isAllSucceeded()` is true. Duplicate ids are sent twice and reported in both slots; I do not deduplicate, because the caller's order and indexing should stay meaningful. The id array is cloned in the result, so changing the caller's array afterwards does not change which id an index refers to. The response and failure lists are pre-filled with nulls via `Collections.nCopies`, so `set(i, ...)` works for every index. That needs imports of `ArrayList`, `Collections` and `List`. If `FroNotAccessibleException` is thrown midway, the partial result is lost with it. That matches the intent that an unreachable service aborts the whole operation.

Here is an example. With ids {10, 11, 12}, transaction 7 and client 3, suppose EQC rejects 11. Today a caller looping over `deleteProgram` gets the exception at 11 and, unless it catches, never sends the request for 12. With `deletePrograms(7, 3, new int[] {10, 11, 12})`, three delete signals are sent, all with transaction 7 and client 3. The result has responses at indexes 0 and 2, the exception at index 1, `isAllSucceeded()` false and `getFailedProgramFroIds()` equal to {11}. If instead EQC becomes inaccessible while 11 is being handled, no signal for 12 is sent and `FroNotAccessibleException` reaches the caller, the same as with the single-program call.

Tests should pin down the following. The number and order of signals sent matches the input. A `FroRequestFailedException` for one id does not prevent later sends and lands at the right index with a null response. A `FroNotAccessibleException` stops further sends and propagates. An empty array sends nothing. The result is unaffected by later changes to the input array. I also update the class comment so that it says the proxy now handles several programs per call.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
@@ -13,7 +17,9 @@
 import se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.RbsLmIdT;
 
 /**
- * Proxy to communicate with EQC about programs
+ * Proxy to communicate with EQC about programs. Single-program requests return the response
+ * signal; the multi-program requests send one request per program and report the outcome of each
+ * in a ProgramBatchResult.
  */
 public class EqcProgramProxy extends EcGenericProxy {
 
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Sends one delete signal to the RNW-EQC per program, in the given order. A rejected
+     * deletion is recorded in the result and does not stop the remaining deletions. If EQC is
+     * not accessible, no further signals are sent and the exception is propagated.
+     * 
+     * @param transactionId The transaction id, used for every request of the batch.
+     * @param clientId The client id.
+     * @param programFroIds The Program Ids of the programs to be deleted.
+     * @return the response or failure for each program, indexed as programFroIds
+     * @throws FroNotAccessibleException
+     */
+    public ProgramBatchResult<EqcDeleteProgramRspS> deletePrograms(long transactionId, long clientId,
+            int[] programFroIds) throws FroNotAccessibleException {
+        ProgramBatchResult<EqcDeleteProgramRspS> batch = new ProgramBatchResult<EqcDeleteProgramRspS>(programFroIds);
+        for (int i = 0; i < programFroIds.length; i++) {
+            try {
+                batch.setResponse(i, deleteProgram(transactionId, clientId, programFroIds[i]));
+            } catch (FroRequestFailedException e) {
+                batch.setFailure(i, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Sends a signal to the RNW-EQC to get parameters from a program.
      * 
      * @param transactionId The transaction id.
@@ -102,6 +132,30 @@
         // Send the signal, wait and read the response
         EqcGetProgramParamReqS reqSig = new EqcGetProgramParamReqS(transactionId, clientId, programFroId);
         return (EqcGetProgramParamRspS) sendAndRec(reqSig);
+    }
+
+    /**
+     * Sends one get-parameter signal to the RNW-EQC per program, in the given order. A rejected
+     * request is recorded in the result and does not stop the remaining requests. If EQC is not
+     * accessible, no further signals are sent and the exception is propagated.
+     * 
+     * @param transactionId The transaction id, used for every request of the batch.
+     * @param clientId The client id.
+     * @param programFroIds The Programs that the Parameters will be fetched from.
+     * @return the response or failure for each program, indexed as programFroIds
+     * @throws FroNotAccessibleException
+     */
+    public ProgramBatchResult<EqcGetProgramParamRspS> getProgramParameters(long transactionId, long clientId,
+            int[] programFroIds) throws FroNotAccessibleException {
+        ProgramBatchResult<EqcGetProgramParamRspS> batch = new ProgramBatchResult<EqcGetProgramParamRspS>(programFroIds);
+        for (int i = 0; i < programFroIds.length; i++) {
+            try {
+                batch.setResponse(i, getProgramParameters(transactionId, clientId, programFroIds[i]));
+            } catch (FroRequestFailedException e) {
+                batch.setFailure(i, e);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -141,4 +195,68 @@
 
     }
 
+    /**
+     * Outcome of a request sent to several programs. Entry i belongs to the i:th program id given
+     * to the request and holds either the response signal or the failure, never both.
+     */
+    public static class ProgramBatchResult<R> {
+
+        private final int[] programFroIds;
+
+        private final List<R> responses;
+
+        private final List<FroRequestFailedException> failures;
+
+        private ProgramBatchResult(int[] programFroIds) {
+            this.programFroIds = programFroIds.clone();
+            this.responses = new ArrayList<R>(Collections.<R> nCopies(programFroIds.length, null));
+            this.failures = new ArrayList<FroRequestFailedException>(
+                    Collections.<FroRequestFailedException> nCopies(programFroIds.length, null));
+        }
+
+        private void setResponse(int index, R response) {
+            responses.set(index, response);
+        }
+
+        private void setFailure(int index, FroRequestFailedException failure) {
+            failures.set(index, failure);
+        }
+
+        public int size() {
+            return programFroIds.length;
+        }
+
+        public int getProgramFroId(int index) {
+            return programFroIds[index];
+        }
+
+        /** The response signal, or null if the request for this program failed. */
+        public R getResponse(int index) {
+            return responses.get(index);
+        }
+
+        /** The failure, or null if a response was received for this program. */
+        public FroRequestFailedException getFailure(int index) {
+            return failures.get(index);
+        }
+
+        public boolean isAllSucceeded() {
+            return getFailedProgramFroIds().length == 0;
+        }
+
+        public int[] getFailedProgramFroIds() {
+            List<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < programFroIds.length; i++) {
+                if (failures.get(i) != null) {
+                    failed.add(Integer.valueOf(programFroIds[i]));
+                }
+            }
+            int[] result = new int[failed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = failed.get(i).intValue();
+            }
+            return result;
+        }
+    }
+
 }
